When fetching the tags fails, the task records the reason in two separate booleans, one for an invalid session token and one for an attendee who is not activated, and later turns them back into a broadcast through a nested if chain. Only one of the two can ever apply, yet the fields allow both, and the order of the checks looks meaningful when it is not. Record the failure outcome once, where the status is recognised, and keep the broadcast names together. Every outcome must still send the same broadcast with the same extra.

The task has to end in one of four broadcasts: tags fetched, session token invalid, attendee not activated, or a generic failure. Today the choice between the last three is made twice. The status switch notices a 401 or a 403 and sets communicationFailed plus a dedicated flag, and onPostExecute then reads those flags back in a nested if chain to arrive at an action string. The switch already knows the answer, so the flags are only a detour between two places that must agree.

That detour has a cost for the reader. Two independent booleans describe four combinations, but only three can happen, and the field comment has to explain that 401 and 403 are separate cases so both are never true. The chain in onPostExecute also carries a remark that one flag is checked before the other, which suggests a priority that has no effect. Supporting another specific status would mean a new field, a new assignment and a new branch, and forgetting the branch would silently give the generic failure.

I replace the two flags with one field, failureAction, that holds the action to send if the fetch fails. It starts as the generic failure action, and the 401 and 403 cases overwrite it with their own. A single string cannot hold two answers, so the exclusivity no longer needs explaining. Starting with the generic value matters: exceptions, null responses and statuses such as 500 fall through to the generic action today, and with the new default they reach it without having to assign anything to the new field.

I keep communicationFailed as it is. I did consider folding success into the same field, so that one value covers all four outcomes, but that flag is probably set in every failing path, including the exception handlers, and each of those would have to be rethought. It also answers a different question: whether to attach the result extra at all. An enum of outcomes would be tidy too, but it would still need a mapping from value to action, which is the very step I want to get rid of.

Because the action is now chosen in the switch and in a field initialiser, the literal names would end up scattered over the class. I therefore give the four actions private constants at the top. Their values are character for character the strings used now, since receivers elsewhere probably match on them. The constants stay private, as exposing them would widen what the class offers for no present need.

Take a 401. Under the present lines communicationFailed and sessionTokenInvalid both become true, onPostExecute enters the else branch, and the first inner test yields BROADCAST_SESSION_TOKEN_INVALID. Under the new lines communicationFailed becomes true, failureAction becomes ACTION_SESSION_TOKEN_INVALID, and the else branch builds its intent from exactly that string. For a 500, both flags stay false today and the chain ends in BROADCAST_TAGS_FETCHED_FROM_SERVER_FAILURE; afterwards failureAction still has its initial value, which is the same text.

The success branch needs care in one respect only. It puts BROADCAST_PARAM_RESULT on the intent even when the tags string is null, and that call stays, so a receiver sees the same extra as before. The initial value of failureAction is never used there, because communicationFailed is false. An AsyncTask instance can be executed only once, so a value left by an earlier run cannot leak into a later one. The attendees list fragment merely constructs the task with its activity, and the constructor keeps its signature.

The class comment says the status is mapped to flags, which is no longer accurate for 401 and 403, so its wording changes to fields. A test should pin the action for each outcome: 200 with the extra present, 401, 403, one other status such as 500, and an exception from the request. The 401 and 403 cases deserve separate assertions, since swapping their two constants is the easiest mistake to make here.

@@ -2,7 +2,7 @@
  * Fetches the current event's tags from the server on a background thread and reports the outcome
  * to the app through a broadcast intent. doInBackground runs performRequest, which sends an
  * authenticated GET, and then runs checkResponse only if that call did not throw; checkResponse
- * maps the HTTP status to flags and, on 200, calls processResponse to extract the "tags" JSON. The
+ * maps the HTTP status to fields and, on 200, calls processResponse to extract the "tags" JSON. The
  * results are left in instance fields and read by onPostExecute on the UI thread, which picks one
  * of four broadcast actions from them.
  */
@@ -33,6 +33,14 @@
 public class FetchTagsFromServerTask extends AsyncTask<Void, Void, Void> {
 
     /**
+     * The possible broadcast actions; onPostExecute sends exactly one of them.
+     */
+    private static final String ACTION_TAGS_FETCHED = "BROADCAST_TAGS_FETCHED_FROM_SERVER";
+    private static final String ACTION_TAGS_FETCH_FAILED = "BROADCAST_TAGS_FETCHED_FROM_SERVER_FAILURE";
+    private static final String ACTION_SESSION_TOKEN_INVALID = "BROADCAST_SESSION_TOKEN_INVALID";
+    private static final String ACTION_ATTENDEE_NOT_ACTIVATED = "BROADCAST_ATTENDEE_NOT_ACTIVATED";
+
+    /**
      * Used both to look up the API host, key and session token, and to send the final broadcast.
      */
     private Context context;
@@ -45,15 +53,10 @@
     private boolean communicationFailed;
 
     /**
-     * Set only on a 401 status.
-     */
-    private boolean sessionTokenInvalid;
-
-    /**
-     * Set only on a 403 status; 401 and 403 are separate switch cases, so at most one of these two
-     * flags is ever true.
-     */
-    private boolean attendeeNotActivated;
+     * The action to broadcast when communicationFailed is true. A 401 or 403 status replaces the
+     * generic failure action with its own; every other failure keeps the generic one.
+     */
+    private String failureAction = ACTION_TAGS_FETCH_FAILED;
 
     /**
      * Written by performRequest and read by checkResponse, which is why checkResponse must run
@@ -98,18 +101,12 @@
         // A 200 status alone selects this branch, so the result extra can be null when the body
         // lacked usable tags.
         if (!communicationFailed) {
-            broadcastIntent = new Intent("BROADCAST_TAGS_FETCHED_FROM_SERVER");
+            broadcastIntent = new Intent(ACTION_TAGS_FETCHED);
             broadcastIntent.putExtra("BROADCAST_PARAM_RESULT", fetchedTagsString);
         } else {
-            // Checked before attendeeNotActivated; exceptions, null responses and other statuses
-            // such as 500 fall through to the generic failure action.
-            if (sessionTokenInvalid) {
-                broadcastIntent = new Intent("BROADCAST_SESSION_TOKEN_INVALID");
-            } else if (attendeeNotActivated) {
-                broadcastIntent = new Intent("BROADCAST_ATTENDEE_NOT_ACTIVATED");
-            } else {
-                broadcastIntent = new Intent("BROADCAST_TAGS_FETCHED_FROM_SERVER_FAILURE");
-            }
+            // Exceptions, null responses and other statuses such as 500 leave the generic failure
+            // action in place.
+            broadcastIntent = new Intent(failureAction);
         }
         context.sendBroadcast(broadcastIntent);
     }
@@ -170,13 +167,13 @@
                     }
                     case HttpsURLConnection.HTTP_UNAUTHORIZED: {
                         communicationFailed = true;
-                        sessionTokenInvalid = true;
+                        failureAction = ACTION_SESSION_TOKEN_INVALID;
                         System.err.println("Received response with status 401 (session token not sent) in FetchTagsFromServerTask request.");
                         break;
                     }
                     case HttpsURLConnection.HTTP_FORBIDDEN: {
                         communicationFailed = true;
-                        attendeeNotActivated = true;
+                        failureAction = ACTION_ATTENDEE_NOT_ACTIVATED;
                         System.err.println("Received response with status 403 (attendee not activated) in FetchTagsFromServerTask.");
                         break;
                     }
